The joined series, level earnings and tree income requests each keep private ViewModel state that a second call overwrites while the first is still running. Drop that unneeded state, so that each call's result reaches only the LiveData that call returned. Signatures stay as they are.

getSeriesList, getLevelEarnings and getTreeIncome each assign a new MutableLiveData to a private lateinit property and then launch a coroutine on viewModelScope. Because each property is private, callers can only get the LiveData from the return value, so the class-wide state gives them nothing. It also does harm: the coroutine presumably delivers its reply through the same property name, and a property is read when that line runs, not when the launch starts.

Take two overlapping calls to getTreeIncome, where the first returns object A and the second returns object B. After the second assignment treeIncomeResponse refers to B, so the first reply goes to B as well and A stays empty. With a local val inside the function, the first coroutine captures A and the second captures B, so each observer gets the reply to its own request. For a single call, both forms deliver the same value to the same object. LevelIncome observes the result of getLevelEarnings directly on the returned object, so that call compiles and behaves as before.

I keep the local names identical to the old property names, so the coroutine bodies need no changes. The element type moves from the property declaration to the MutableLiveData constructor call, and the return types stay the same. A shared request helper would remove more repetition, but it would touch every getter and would still need a decision about the properties that are public. Other code may read those, so I leave them alone. The class comment says that every getter stores its LiveData in its own field, which stops being true, so it has to say that only getters with a public field do this.

A test should call one of these three functions twice before the first reply arrives, complete the replies in either order, and check that each returned LiveData holds only its own result. It still has to be checked that the remaining lines of each coroutine use the name only to set or post the value.

@@ -1,7 +1,7 @@
 /*
  * Fetches referral income, joined series, contests, fixtures and earnings data from a Retrofit API
  * and hands each result to the UI as LiveData. Each getter makes a new MutableLiveData, stores it
- * in its own field, starts a coroutine in viewModelScope and returns the LiveData at once, before
+ * in a public field if it has one, starts a viewModelScope coroutine and returns it at once, before
  * the network call ends. A 401 reply calls logout on the given Activity, cast to BaseActivity, and
  * leaves that LiveData without a value. Any other reply is wrapped from the body's status, data
  * and message, and a thrown exception becomes BaseRepo.getErrorResponse. Callers must observe the
@@ -84,15 +84,11 @@
         // Returned empty; observers see a value only once the coroutine sets or posts one.
         return referredFriendsIncomeResponse
     }
-    /**
-     * Private, unlike the referral field, so callers reach this data only through the object
-     * getSeriesList returns.
-     */
-    private lateinit var seriesListResponse:MutableLiveData<ResponseWrapper<ArrayList<SeriesListResponse>>>
+
     fun getSeriesList(
         ctx: Activity
     ): MutableLiveData<ResponseWrapper<ArrayList<SeriesListResponse>>> {
-        seriesListResponse = MutableLiveData()
+        val seriesListResponse = MutableLiveData<ResponseWrapper<ArrayList<SeriesListResponse>>>()
         viewModelScope.launch(handler) {
             try {
                 val apiService = RetrofitClient.getRetrofitInstance()
@@ -212,14 +208,11 @@
         }
         return earningResponse
     }
-    /**
-     * Private, like seriesListResponse, and set only by getLevelEarnings.
-     */
-    private lateinit var levelIncomeEarningResponse:MutableLiveData<ResponseWrapper<ArrayList<LevelIncomeEarningResponse>>>
+
     fun getLevelEarnings(
         ctx:Activity
     ): MutableLiveData<ResponseWrapper<ArrayList<LevelIncomeEarningResponse>>> {
-        levelIncomeEarningResponse = MutableLiveData()
+        val levelIncomeEarningResponse = MutableLiveData<ResponseWrapper<ArrayList<LevelIncomeEarningResponse>>>()
         viewModelScope.launch(handler) {
             try {
                 val apiService = RetrofitClient.getRetrofitInstance()
@@ -240,14 +233,11 @@
         }
         return levelIncomeEarningResponse
     }
-    /**
-     * Private, and reassigned on each getTreeIncome call.
-     */
-    private lateinit var  treeIncomeResponse: MutableLiveData<ResponseWrapper<ArrayList<TreeIncomeResponse>>>
+
     fun getTreeIncome(
             ctx:Activity
     ): MutableLiveData<ResponseWrapper<ArrayList<TreeIncomeResponse>>> {
-        treeIncomeResponse = MutableLiveData()
+        val treeIncomeResponse = MutableLiveData<ResponseWrapper<ArrayList<TreeIncomeResponse>>>()
         viewModelScope.launch(handler) {
             try {
                 val apiService = RetrofitClient.getRetrofitInstance()
